Opening the coin picker does not show which coin is active. Every caller passes its current coin, but the screen reads that value and throws it away, so the list opens at the top with no hint of the active choice. With a long list the user has to scroll and read names to find it. The picker should open with the caller's coin marked and scrolled into view. That mark should stay on the right row while the user types in the search field, disappear while the coin is filtered out, and come back when it matches again.

In onCreate the current-coin extra is checked with hasExtra, and then the statement extraIntent.getStringExtra(EXTRA_CURRENT_COIN) runs with its result dropped. Most callers go through start(), which always puts that extra, so for them the value arrives every time and is ignored every time. That is the whole gap. The data is already there and only has to be kept and used.

The class also has a method meant for this, selectCoinByName. It walks the adapter's current list and calls setSelectedPosition on the first bean whose coinName equals the given name exactly. No caller uses it. By its own comment it requests no redraw. That makes it a half-finished version of this feature. I keep its public signature and its documented behaviour: an empty or null name changes nothing, and there is no redraw. Other code may depend on it.

First, the coin has to outlive onCreate. I add a private field currentCoin and assign it where the extra is read now. That happens before initViews, which matters because initViews is where the list is filled and where the first mark has to be placed.

Second, the marking logic has to run at two points: after the list first loads, and after every filter pass. Filtering replaces the adapter's data, so a position marked against one list does not fit the next one. setSelectedPosition takes a position in the adapter's current list, not an identity. Say the full list has the current coin at index 1 and a filter leaves one unrelated row. The old position 1 is then past the end of the new list. In a longer filtered list it would point at the wrong coin. So after each setData call in filterCoins, the mark has to be worked out again against the list that is now shown.

To avoid writing the search loop twice, I move it into a private static helper, indexOfCoin. It returns the position of the first bean with an exactly equal name, or -1 for an empty name or no match. selectCoinByName then calls this helper and sets the position only when it is not negative. That gives the same result as the loop it replaces. I keep the comparison as bean.coinName.equals(coinName), so nothing changes for odd data either.

A second private method, markCurrentCoin, looks up currentCoin in the adapter's data. It passes the result to setSelectedPosition even when that result is -1, calls notifyDataSetChanged, and returns the position. Passing -1 is deliberate. When the current coin is filtered out, no row should stay highlighted. This depends on the adapter treating -1 as "nothing selected". That is the usual convention for such a field and is probably how CoinListAdapter compares positions in getView, but it still has to be checked against the adapter. I leave selectCoinByName without this clearing, because that would break its documented "changes nothing" case.

Why not call selectCoinByName and notifyDataSetChanged directly from initViews and filterCoins? Because it never clears. After a filter that drops the current coin, the old position would stay set and point at an arbitrary row. A separate method with a different contract is clearer than adding a flag to a public method.

In initViews, after coinAdapter.setData(allCoins), I call markCurrentCoin. If the returned position is greater than zero, I call mCoinTypeListview.setSelection with it. On a ListView that scrolls the row to the top of the view without firing the item click listener, so selectCoin is not triggered and the activity does not finish. Position 0 is already visible, so I skip the scroll there. For -1 there is nothing to scroll to.

In filterCoins, both branches end by calling markCurrentCoin. The non-empty branch runs after setData(filteredCoins) and the empty branch after setData(allCoins). Clearing the search text therefore restores the full list and puts the mark back on the coin's full-list position. setData may already notify the adapter itself. One extra notifyDataSetChanged in that case costs a redraw of a short list and makes sure the new selected position is drawn.

An example. Say the full list is BTC, ETH, LTC and the caller passes "ETH". Today nothing in this screen marks a row and the list sits at the top. With the change, position 1 is marked and the list scrolls to row 1. If the user types "e", the filtered list is just ETH, indexOfCoin returns 0, and that single row is marked. If the user types "b" instead, the filtered list is just BTC, indexOfCoin returns -1, and no row is marked. If the user then deletes the text, the full list returns with position 1 marked again.

Callers that pass a null coin need care. One caller starts the screen with null. putExtra with a null String still stores the key, so hasExtra is true and currentCoin becomes null. indexOfCoin returns -1 for an empty name, so markCurrentCoin sets -1, no scroll happens, and nothing is marked. That matches what the user sees today, assuming the adapter's default is also "no selection". The result path does not change: selectCoin still reports allCoins.indexOf(item) and item.coinName, so the index and name that the wallet screen reads are the same as before. onResume only rewrites unreadMsgNum and notifies, so it leaves the mark alone.

Some comments become stale and need updating. The file header should say that the caller's coin is marked and scrolled to, and that filtering keeps it marked. The filterCoins comment should say that the current coin is marked again after each pass. The new field gets a short comment explaining where its value comes from and that it can be null.

Tests should cover several cases. The adapter's selected position right after creation, given "ETH" in a three-coin list, is 1. After filtering with "e" it is 0. After filtering with a string that excludes ETH it is -1. After clearing the filter it is back to 1. A null coin leaves -1 and causes no scroll. selectCoinByName with an empty name leaves the selection untouched, and with a present name it marks that row. Tapping a row still returns the full-list index.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin from a searchable list and returns the choice to the caller as an
  * activity result. A caller starts the screen with start(), passing the current coin, whether
  * unread markers should show, and a request code. onCreate reads the extras and builds the list
- * from WalletDropSwitcherBeans. Typing filters that list by case-insensitive substring, and
+ * from WalletDropSwitcherBeans, marking the caller's current coin and scrolling it into view.
+ * Typing filters that list by case-insensitive substring and keeps that coin marked, and
  * onResume re-reads the unread counts from WalletManager. Tapping a row returns RESULT_OK with the
  * coin name and its index in the full list, then finishes.
  */
@@ -82,6 +83,12 @@
     public boolean showPoint = true;
 
     /**
+     * Name of the coin the caller is showing now, taken from EXTRA_CURRENT_COIN. It is marked in the
+     * list whenever it is among the shown beans. It is null when the caller passed no coin.
+     */
+    private String currentCoin;
+
+    /**
      * Posted as an Integer EventBus event. WalletActivity reacts to it by opening this screen.
      */
     public static final int EVENT_SHOW_COIN_SELECT = 4134;
@@ -103,7 +110,8 @@
         ScreenUtils.setStatusBarColor(this, R.color.color_015c72, false);
         Intent extraIntent = getIntent();
         if (extraIntent != null && extraIntent.hasExtra(EXTRA_CURRENT_COIN)) {
-            extraIntent.getStringExtra(EXTRA_CURRENT_COIN);
+            // Read before initViews, which marks this coin and scrolls it into view.
+            currentCoin = extraIntent.getStringExtra(EXTRA_CURRENT_COIN);
         }
         if (extraIntent != null && extraIntent.hasExtra(EXTRA_IS_SHOW_POINT)) {
             // A missing extra leaves showPoint at true. The value is passed to the adapter in
@@ -202,6 +210,13 @@
         mCoinTypeListview.setOnItemClickListener(this);
         coinAdapter.setData(allCoins);
 
+        // The screen opens with the caller's coin marked. If that row is not the first one, the list
+        // is scrolled so it shows at the top. setSelection does not fire the item click listener.
+        int currentPosition = markCurrentCoin();
+        if (currentPosition > 0) {
+            mCoinTypeListview.setSelection(currentPosition);
+        }
+
     }
 
     @Override
@@ -231,23 +246,47 @@
      * current list. An empty or null name changes nothing. No redraw is requested here.
      */
     public void selectCoinByName(String coinName) {
-        if (!TextUtils.isEmpty(coinName)) {
-            List<WalletDropSwitcherBean> beans = coinAdapter.getData();
-            int count = beans.size();
-            for (int i = 0; i < count; i++) {
-                WalletDropSwitcherBean bean = beans.get(i);
-                if (bean.coinName.equals(coinName)) {
-                    coinAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        int position = indexOfCoin(coinAdapter.getData(), coinName);
+        if (position >= 0) {
+            coinAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose name matches exactly, case-sensitively, or -1
+     * when the name is empty or null or no bean matches.
+     */
+    private static int indexOfCoin(List<WalletDropSwitcherBean> beans, String coinName) {
+        if (TextUtils.isEmpty(coinName)) {
+            return -1;
+        }
+        int count = beans.size();
+        for (int i = 0; i < count; i++) {
+            WalletDropSwitcherBean bean = beans.get(i);
+            if (bean.coinName.equals(coinName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the caller's current coin within the adapter's current list and redraws it. When the
+     * coin is not among the shown beans, for example because a filter left it out, the mark is
+     * cleared with -1 so that no other row stays highlighted. Returns the marked position or -1.
+     */
+    private int markCurrentCoin() {
+        int position = indexOfCoin(coinAdapter.getData(), currentCoin);
+        coinAdapter.setSelectedPosition(position);
+        coinAdapter.notifyDataSetChanged();
+        return position;
     }
 
     /**
      * Builds a new list on every call instead of editing the old one. An empty filter shows the
      * full list again. For example, "b" and "B" both match a coin named "BTC", since both sides
-     * are lower-cased.
+     * are lower-cased. After each call the caller's current coin is marked again in whichever list
+     * is shown.
      */
     public void filterCoins(String filter) {
         if (!TextUtils.isEmpty(filter)) {
@@ -265,6 +304,8 @@
         } else {
             coinAdapter.setData(allCoins);
         }
+        // Positions change with every list, so the mark is looked up again instead of kept.
+        markCurrentCoin();
     }
 
 
